Large parts of a person's profile (phones, faxes, email, address, company, organization, group, role codes) are only available as untyped values. A screen that wants to show them must do its own null checks and conversions, and a number held as a floating-point value prints as something like 5.7188776655E10.

The profile should offer these details in ready-to-use form: plain text that is empty when nothing is set, the phone numbers a person can be reached on, address with post code, a one-line workplace, and lists of organization ids and role codes. Existing getters, setters and stored fields must behave exactly as now.

The class describes itself as a plain holder: many fields are typed Object, values come back exactly as assigned with no type checks, and nothing is computed. That is honest, but it pushes all the interpretation outward. Anyone who wants to put an email or an office telephone on a screen receives an Object and has to decide what it is, what to do when it is null, and how to turn it into characters.

The profile screen already shows the cost for the easy half of the data. For the String properties it repeats the same choice between an empty string and the value for user name, birthday, job, nation and so on. Extending that habit to the Object properties would add a conversion to every one of those choices, and each caller would be free to get it slightly wrong.

The conversion is the part that really goes wrong. This bean is probably filled by a JSON parser, and a parser that meets a bare number under a field declared Object commonly produces a Double. If homeTel holds the Double 57188776655.0, calling toString on what the getter returns gives 5.7188776655E10, which is useless as a telephone number. A post code held as 310000.0 comes out as 310000.0, which is closer but still wrong on an envelope.

I consider retyping the fields to String first, since it looks like the direct cure. It would change the signatures of accessors that other code may compile against, and it could change what happens when the incoming value is a number or a list. I have no way of establishing from this class which shapes really arrive, so narrowing the declared types is a risk I do not need to take. The raw accessors stay, and the readable forms sit beside them.

The names of the new methods matter a little. I avoid the get prefix and call them homeTelText, companyText, orgIdList and the like. A serializer that works from bean properties would otherwise pick up each derived value as an extra property and might send it to the server. A serializer that works from fields sees no difference either, because I add only static constants and no instance state. The model builds a fresh profile with nine String and int properties, and whatever is done with that object should not gain content from this work.

All single values go through one helper, textOf. Null becomes the empty string. A Double or Float that is a whole number is printed through a long, so 57188776655.0 becomes 57188776655 and 310000.0 becomes 310000. Anything else uses its own toString, trimmed, so a String such as " 010-5566 " keeps its dash and loses only the outer blanks. A fractional number such as 7.5 keeps its fraction.

The whole-number branch has a bound, 9007199254740992, which is the point up to which a double represents every integer exactly. Beyond it the digits can no longer be trusted, so I leave the ordinary floating-point form rather than print a long that looks precise. NaN fails the comparison with its own rounded value, and the infinities fail the bound, so both fall through to toString without special handling. One loss cannot be repaired here: a post code with a leading zero that arrives as a number has already lost that zero, and padding it would be a guess.

For telephones a caller usually wants to know how to reach the person, not which property happened to be filled. reachablePhones gives the mobile number first, then home, then office, leaving out blanks and repeats. I keep the faxes out of that list, since nobody answers them, and offer them only as text. Repeats are judged on exact text, so the same number written once with a dash and once without appears twice; normalizing telephone formats is a separate matter and easy to get wrong.

The address and the workplace both need joining. addressWithPostCode puts the post code before the address with a space, and workplaceText joins company, organization and group with a slash between blanks. Both skip whatever is empty, so a profile with only an address does not begin with a stray space, and one with only a group shows just that group. A company and an organization with the same name appear once, which reads better than the name twice in a row.

The organization ids are the more interesting case, because orgId and orgIdsStr are separate properties and orgIdsStr is declared Object despite its name. orgIdList starts with orgId and then adds what orgIdsStr holds. With orgId as the Double 7.0 and orgIdsStr as "7, 12;15", a caller today has a floating-point number and a string to reconcile; the new list is 7, 12, 15, with the repeated 7 dropped. The field comment that says nothing relates the two has to change, since this method now does.

The separator is an inference. The property name suggests delimited text, and a comma is the likely delimiter; I accept a semicolon as well because it costs nothing and an id is unlikely to contain one. The actual format still has to be checked against the server. Role codes go through the same reading. When the value is a collection or an array instead of text, each element is read by the same rule, so a list of 3.0 and 4.0 yields 3 and 4. If the elements turn out to be objects with their own properties, their toString would land in the list, so that shape also deserves a check before a screen relies on it.

I return a new ArrayList on every call rather than holding a computed list. The setters can be called at any time, and a stored result would have to be invalidated in several of them. The values are tiny, so recomputing is harmless, and a caller who sorts or trims the list cannot disturb the profile.

The class description needs correcting too, because it claims that nothing is computed. I keep the part that remains true, that getters return their fields unchanged, and say that the derived readings never write back. That separation is the rule I want the next person to respect: raw values through the accessors, readable values through the new methods.

A test should pin the conversions with real values: null gives an empty string, 57188776655.0 gives 57188776655, 7.5 stays 7.5, and a padded string is trimmed. It should check the order and the dropped repeats in reachablePhones, the joined forms with one part missing, and the id list for a delimited string, a collection, an array and an empty profile, where the result is an empty list and not null. It should also confirm that after any of these calls getMobile and getOrgIdsStr still return the very objects that were assigned.

@@ -1,12 +1,33 @@
 /*
  * Holds one person's profile as plain fields with getters and setters: login and names, identity
  * papers, sex, contact numbers, address, education, organization, group, role, photo and device
- * values. Many fields are typed Object, so their values come back exactly as assigned with no type
- * checks. Nothing is computed or validated; each getter returns its field unchanged.
+ * values. Many fields are typed Object, so their getters return them exactly as assigned with no
+ * type checks. Nothing is validated, and each getter returns its field unchanged.
+ *
+ * Beside the getters there are readings meant for display: the ...Text methods, the joined address
+ * and workplace, and the lists of phones, organization ids and role codes. They are worked out from
+ * the fields on every call and never write back to them. Their names do not start with "get", so
+ * they are not taken for properties of the bean.
  */
 package com.example.innovate.wisdomschool.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PersonalDataBean {
+
+    /**
+     * Characters that may stand between the entries of a list held as one piece of text.
+     */
+    private static final String LIST_SEPARATORS = "[,;]";
+    private static final String WORKPLACE_SEPARATOR = " / ";
+    /**
+     * Up to this size (2 to the power of 53) a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     /**
      * id is an Object while userId is a String; the two are separate fields and neither is filled
@@ -74,7 +95,8 @@
     private Object groupId;
     private Object groupName;
     /**
-     * orgIdsStr is a single Object; nothing here relates it to orgId or orgName.
+     * orgIdsStr is a single Object, stored independently of orgId; only orgIdList reads the two
+     * together.
      */
     private Object orgIdsStr;
     private Object roleCodes;
@@ -217,6 +239,34 @@
         this.officeFax = officeFax;
     }
 
+    /**
+     * Home telephone as text, empty when there is none.
+     */
+    public String homeTelText() {
+        return textOf(homeTel);
+    }
+
+    /**
+     * Office telephone as text, empty when there is none.
+     */
+    public String officeTelText() {
+        return textOf(officeTel);
+    }
+
+    /**
+     * Home fax as text, empty when there is none.
+     */
+    public String homeFaxText() {
+        return textOf(homeFax);
+    }
+
+    /**
+     * Office fax as text, empty when there is none.
+     */
+    public String officeFaxText() {
+        return textOf(officeFax);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -225,6 +275,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The numbers this person can be called on: mobile first, then home, then office. Blank and
+     * repeated numbers are left out, and fax numbers are not included. Never null.
+     */
+    public List<String> reachablePhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        addText(phones, mobile);
+        addText(phones, homeTel);
+        addText(phones, officeTel);
+        return new ArrayList<>(phones);
+    }
+
     public Object getEmail() {
         return email;
     }
@@ -249,6 +311,35 @@
         this.postCode = postCode;
     }
 
+    /**
+     * Email as text, empty when there is none.
+     */
+    public String emailText() {
+        return textOf(email);
+    }
+
+    /**
+     * Address as text, empty when there is none.
+     */
+    public String addressText() {
+        return textOf(address);
+    }
+
+    /**
+     * Post code as text, empty when there is none. A leading zero that was lost because the code
+     * was assigned as a number is not restored.
+     */
+    public String postCodeText() {
+        return textOf(postCode);
+    }
+
+    /**
+     * Post code and address on one line; whichever is missing is left out.
+     */
+    public String addressWithPostCode() {
+        return joinTexts(" ", postCode, address);
+    }
+
     public Object getEduCode() {
         return eduCode;
     }
@@ -313,6 +404,13 @@
         this.company = company;
     }
 
+    /**
+     * Company as text, empty when there is none.
+     */
+    public String companyText() {
+        return textOf(company);
+    }
+
     public String getJob() {
         return job;
     }
@@ -337,6 +435,13 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Organization name as text, empty when there is none.
+     */
+    public String orgNameText() {
+        return textOf(orgName);
+    }
+
     public Object getSexChinese() {
         return sexChinese;
     }
@@ -361,6 +466,21 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Group name as text, empty when there is none.
+     */
+    public String groupNameText() {
+        return textOf(groupName);
+    }
+
+    /**
+     * Company, organization and group on one line, from the widest to the narrowest. Missing parts
+     * are left out, and a name that occurs twice is shown once.
+     */
+    public String workplaceText() {
+        return joinTexts(WORKPLACE_SEPARATOR, company, orgName, groupName);
+    }
+
     public Object getOrgIdsStr() {
         return orgIdsStr;
     }
@@ -369,6 +489,17 @@
         this.orgIdsStr = orgIdsStr;
     }
 
+    /**
+     * All organization ids of this person: orgId first, then those in orgIdsStr in their own order,
+     * each id once. Never null.
+     */
+    public List<String> orgIdList() {
+        Set<String> ids = new LinkedHashSet<>();
+        addText(ids, orgId);
+        addEntries(ids, orgIdsStr);
+        return new ArrayList<>(ids);
+    }
+
     public Object getRoleCodes() {
         return roleCodes;
     }
@@ -377,6 +508,15 @@
         this.roleCodes = roleCodes;
     }
 
+    /**
+     * The role codes one by one, in their own order and each code once. Never null.
+     */
+    public List<String> roleCodeList() {
+        Set<String> codes = new LinkedHashSet<>();
+        addEntries(codes, roleCodes);
+        return new ArrayList<>(codes);
+    }
+
     public Object getPhotoPath() {
         return photoPath;
     }
@@ -408,4 +548,69 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Turns a loosely typed value into text for display. Null gives an empty text. A whole number
+     * held as a Double or Float is written with plain digits, without exponent or ".0".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Adds the text of one value, unless it is blank.
+     */
+    private static void addText(Set<String> target, Object value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            target.add(text);
+        }
+    }
+
+    /**
+     * Adds every entry of a value that stands for a list: a collection, an array, or text with
+     * separators in it. A single number counts as a list of one.
+     */
+    private static void addEntries(Set<String> target, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addEntries(target, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addEntries(target, item);
+            }
+        } else {
+            for (String part : textOf(value).split(LIST_SEPARATORS)) {
+                addText(target, part);
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of the values in the given order, skipping blank and repeated ones.
+     */
+    private static String joinTexts(String separator, Object... values) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (Object value : values) {
+            addText(texts, value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
